The Facebook native ads that land in the native_ad_container slot show only the advertiser name and the body text. The ad's call to action, such as "Install Now", is never shown, though both native and native banner ads usually carry one, so the plain-text slot leaves out the line that tells the user what the ad wants. The slot should show the call to action on its own line below the body when the ad has one. Ads without one should look exactly as they do today. The text should also be testable without a real screen.

Today showNativeAd and showNativeBannerAd each read two values from the loaded ad, getAdvertiserName and getAdBodyText, and hand them to bindAdText. bindAdText looks up the native_ad_container FrameLayout, builds a single TextView whose text is advertiser + "\n" + body, clears the slot, adds the view and makes the slot visible. The call to action is never read, so it never reaches the slot. That is the gap: the only sign of what the ad offers is left out of the one view we build for it.

Both Facebook ad types expose the call to action through getAdCallToAction, which comes from the SDK the file already imports NativeAd and NativeBannerAd from. So the two show methods can read it the same way they already read the advertiser name and the body. Nothing else in the file has to learn about it.

bindAdText is public and takes an Activity and two strings, and other code may well call it with exactly those. I keep that signature and make it delegate to a new four-argument form with a null call to action. The old form still produces advertiser + "\n" + body, so any such caller sees no change. The alternative would be to change the three-argument method in place and have every caller pass a fourth value, but that breaks compatibility and gains nothing.

I also want the text itself pinned down without an Activity, since the existing tests only exercise helpers that need no Activity, like interpolate, addLength and readBinder. So the string moves into a small public static formatAdText(advertiser, body, callToAction). bindAdText calls it, and a plain JUnit test can call it directly. This follows the file's habit of small static string helpers such as concatInt and concat3, and it keeps the layout work in bindAdText apart from the wording.

The null rules need care. Today a null advertiser or body shows as the word "null" on its line, and that comment describes real behaviour. I keep it exactly, because the first two lines still come from plain concatenation. The call to action is different. It is new, it is optional, and many ads may leave it null or empty, so a trailing "null" line or a trailing newline would be a visible regression for ads that look fine today. So the third line is added only when callToAction is neither null nor empty. A call to action made only of spaces is still shown as it stands. I don't trim it, because that would be a second rule with no clear need.

Worked examples help. For an ad with advertiser "Acme", body "Fun game" and call to action "Play", the slot shows "Acme\nFun game" today, and with the change it shows "Acme\nFun game\nPlay". For the same ad with a null call to action it shows "Acme\nFun game" both before and after. The same holds for an empty string. For a null advertiser, a body of "B" and a call to action of "Go", the text becomes "null\nB\nGo", so the old "null" rendering of the first line is unchanged.

Callers do notice one thing. An ad that comes through FbNativeAdListener or FbNativeBannerAdListener and has a call to action now gets a third line in the slot. That is the point of the change, and I say so in the javadoc of showNativeAd and in the class header. Everything else stays as it is. The slot lookup, removeAllViews, addView and setVisibility run in the same order in the new four-argument method, and the comment about the slot needing to be a FrameLayout stays with them. The Google fallback through handleNativeAdError, handleNativeBannerAdError and loadGoogleNativeAd is untouched.

Comments have to follow the code. The class header says the ad is shown as plain text through bindAdText, so it should now mention the optional call-to-action line. The bindAdText javadoc should say the three-argument form means no call to action. The "null" comment moves to formatAdText, where the concatenation now lives, so it still sits next to the line it describes.

A test should pin down four cases for formatAdText. All three values present gives three lines. A null call to action gives exactly advertiser + "\n" + body with no trailing newline. An empty call to action gives the same. A null advertiser still renders as "null". Together these cover both the new feature and the promise that ads without a call to action are unchanged. The view-building part would need an instrumented test, but it only changes in passing a fourth argument, so the pure test carries most of the weight.

I am not making the TextView clickable or styling the call to action differently. Click handling for these ads probably goes through the SDK's own view registration elsewhere, and this task is only about showing the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields of their own: string and StringBuilder builders, a linear formula,
  * list and intent shortcuts, layout inflation and native-ad plumbing. A Facebook native or native
- * banner ad is shown as plain text in the native_ad_container slot through bindAdText. The two
+ * banner ad is shown as plain text in the native_ad_container slot through bindAdText: advertiser,
+ * body and, when the ad has one, its call to action, each on its own line. The two
  * error handlers instead load a Google native ad into the my_template TemplateView through
  * loadGoogleNativeAd, each with its own listener pair.
  */
@@ -190,29 +191,52 @@
     }
 
     /**
-     * Binds a loaded Facebook native ad into the screen's native_ad_container slot.
+     * Binds a loaded Facebook native ad into the screen's native_ad_container slot, with the ad's
+     * call to action on a third line when it has one.
      */
     public static void showNativeAd(NativeAd nativeAd, Activity activity) {
-        bindAdText(activity, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText());
+        bindAdText(activity, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(),
+                nativeAd.getAdCallToAction());
     }
 
     public static void showNativeBannerAd(NativeBannerAd nativeBannerAd, Activity activity) {
-        bindAdText(activity, nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdBodyText());
-    }
-
-    /**
-     * The slot shows the advertiser and body text, and only this ad.
+        bindAdText(activity, nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdBodyText(),
+                nativeBannerAd.getAdCallToAction());
+    }
+
+    /**
+     * The slot shows the advertiser and body text, and only this ad; there is no call-to-action
+     * line, so the text is the same as the four-argument form given a null call to action.
      */
     public static void bindAdText(Activity activity, String advertiser, String body) {
+        bindAdText(activity, advertiser, body, null);
+    }
+
+    /**
+     * The slot shows the text built by formatAdText, and only this ad.
+     */
+    public static void bindAdText(Activity activity, String advertiser, String body, String callToAction) {
         // The screen's layout must hold native_ad_container as a FrameLayout; otherwise slot is
         // null and removeAllViews throws.
         FrameLayout slot = activity.findViewById(R.id.native_ad_container);
         TextView adText = new TextView(activity);
-        // A null advertiser or body shows as the word "null" on its line.
-        adText.setText(advertiser + "\n" + body);
+        adText.setText(formatAdText(advertiser, body, callToAction));
         slot.removeAllViews();
         slot.addView(adText);
         slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advertiser and body go on the first two lines; a null advertiser or body shows as the word
+     * "null" on its line. The call to action follows on a third line only when it is neither null
+     * nor empty: ("A", "B", "Play") gives "A\nB\nPlay", and ("A", "B", null) gives "A\nB".
+     */
+    public static String formatAdText(String advertiser, String body, String callToAction) {
+        String text = advertiser + "\n" + body;
+        if (callToAction == null || callToAction.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + callToAction;
     }
 
     /**
